Tidy up `VMEventCallbackHandler` without changing what it does. Every access to the pending queue has to remember its own lock, so one forgotten lock would be a silent race. `createEventHandler` answers `Object` methods, records calls, picks the thread route and assigns the handler, all in one nested function. Dispatch also invokes the method through two branches that differ only in whether there are arguments. We want each rule stated once and each step readable on its own. Delivery order, stale-id handling, log texts, main-thread timing and the public surface must stay as they are.

The handler sits between a view model and a page callback. A call on the proxy is recorded as a `CallbackMethod`, added to `pendingCallbacks`, and then announced through `eventLiveData`. The observer empties the queue into the real callback. The logic is sound, but the way it is written makes it harder to change safely than it needs to be, so my aim is to simplify it with no difference for anyone who uses it.

The first weakness is the queue. `pendingCallbacks` is a plain `LinkedList`, which is not thread-safe, and proxied calls may arrive off the main thread, which is why the `postValue` branch exists. The code therefore wraps the add, the poll and the clear in `synchronized(pendingCallbacks)`, each at its own place. Nothing on the declaration says that this lock is required, so a fourth access written without it would compile and usually work, and then occasionally corrupt the list.

None of those three blocks does more than one queue operation. No check-then-act sequence relies on the lock being held across two steps. That makes a `ConcurrentLinkedQueue` a direct fit: the thread safety moves into the type and is stated once, at the declaration. The alternative is a small wrapper class around the list with its own lock, but that only moves the same three blocks elsewhere and adds a type to maintain. The concurrent queue is already in the standard library.

The semantics line up. `LinkedList.pollFirst` and `ConcurrentLinkedQueue.poll` both take the oldest element and both return null when the queue is empty, so the `?: break` in the drain loop keeps working. The concurrent queue refuses null elements, but only freshly built `CallbackMethod` objects are ever added. Ordering is still first in, first out.

The one operation that deserves a second look is `clear`. Under the lock it is a single atomic step, whereas the concurrent queue may empty itself element by element while another thread adds. A call added during that moment may be removed or may survive. The locked version already allows both outcomes, depending on which thread gets the lock first, so `unobserve` promises nothing less than before.

The second weakness is `createEventHandler`. Its lambda handles two unrelated kinds of call. Methods declared on `Object` are answered on the spot through a `return@InvocationHandler when`, and everything else is queued and signalled inside a `let` whose parameter shadows the `callbackId` property. The function then assigns `eventHandler` as a side effect, although its name only promises to create something. I want the lambda to show just the choice between the two kinds, with `answerObjectMethod` and `enqueueCallback` holding the details, and I want the function to return the proxy so that `observe` does the assignment visibly.

The assignment stays inside the existing `also` block in `observe`. If the interface lookup finds nothing, `eventHandler` therefore keeps whatever it held, exactly as it does now. The proxy also keeps reading `callbackId` at the moment of each call instead of capturing it at creation. Capturing would look tidier, but a proxy kept from an earlier `observe` would then start stamping its calls with an outdated id, and those calls would be discarded where today they are delivered.

I also keep `callbackId?.let` in the lambda, so the value the proxy hands back is unchanged: null when there is no id, and `Unit` once a call is queued. In `enqueueCallback` the order of steps matters. The call goes into the queue before `eventLiveData` is touched, because setting the value on the main thread can run the observer immediately, and the observer must find the call already there. The main-thread check stays next to its comment, since it protects the order relative to what the view model sets next.

The third weakness is at the end of `dispatchCallback`. A Java proxy passes null instead of an empty array for a method without arguments, and the code handles that with an `if` and an `else` that both call `method.invoke`. The comment explaining this sits in the branch that has arguments, which is the wrong one for a reader looking for the reason. Spreading `callBackParams.orEmpty()` covers both cases with one call, because a reflective invoke with an empty argument array is the same as an invoke with no arguments.

Take a proxied call with the single argument "a". Today `callBackParams` is an array holding "a", the first branch runs, and the real method receives "a"; with the single call, the same array is spread and the method receives "a" again. For a method without arguments, `callBackParams` is null and today the `else` branch calls `invoke(callback)`. In the new form null becomes an empty array, the spread adds nothing, and the same `invoke(callback)` takes place. Likewise, `toString` on a proxy whose identity hash is 31 gives the interface name followed by "@1f" both before and after, and nothing is queued for it.

The public surface does not move. `VMEventBinder` creates the handler, calls `observe(owner, callback)` and later `unobserve()`, and both signatures are untouched. `eventHandler` keeps its type and is still filled during `observe` and set to null in `unobserve`. All the new functions are private, and `CallbackMethod` stays as it is. The only import that changes is the queue's.

Tests should pin down the behaviour that this restructuring could disturb. Calls made before the owner is active should arrive once each and in order, both with and without arguments. A call from a background thread should reach the callback, and calls still queued when `unobserve` runs should not. `equals`, `hashCode` and `toString` on the proxy should return their own answers without reaching the real callback. A test that observes twice and then calls the first proxy would guard the decision to read `callbackId` at call time.

@@ -18,8 +18,8 @@
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
-import java.util.LinkedList
 import java.util.UUID
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class VMEventCallbackHandler<T : EventCallback> {
     /**
@@ -35,7 +35,8 @@
     /**
      * 事件队列, 专门为了兼容未订阅前, 先发送事件后续再处理的需求
      */
-    private val pendingCallbacks = LinkedList<CallbackMethod>()
+    // Any thread may add while the main thread drains, so the queue itself is thread-safe.
+    private val pendingCallbacks = ConcurrentLinkedQueue<CallbackMethod>()
 
     /**
      * 事件订阅
@@ -54,7 +55,7 @@
         // so calls queued under an earlier observe are skipped by dispatchCallback.
         callbackId = callback.hashCode().toString() + "_" + UUID.randomUUID()
         ReflectionUtils.findInterfaceClass(callback, EventCallback::class.java)?.also {
-            createEventHandler(it as Class<T>)
+            eventHandler = createEventHandler(it as Class<T>)
         }
         // The marker's value is ignored and the whole queue is drained, so one delivery may run
         // several calls and later markers may find it empty; this also covers values LiveData
@@ -62,7 +63,7 @@
         eventLiveData.observeWithTag(owner, eventKey, Observer { newMethod ->
             LogUtil.d(TAG, "owner=$owner observe  method=${newMethod.method}")
             while (true) {
-                val callbackMethod = synchronized(pendingCallbacks) { pendingCallbacks.pollFirst() } ?: break
+                val callbackMethod = pendingCallbacks.poll() ?: break
                 dispatchCallback(callbackMethod, callback)
             }
         })
@@ -72,36 +73,57 @@
      * Each proxy call records the method and its arguments, queues them, then hands them on (at
      * once on the main thread, else posted). The caller gets nothing back from the real callback.
      */
-    private fun createEventHandler(interfaceClass: Class<T>) {
+    private fun createEventHandler(interfaceClass: Class<T>): T {
         val invocationHandler =
             InvocationHandler { proxy: Any?, method: Method, callBackParams: Array<Any?>? ->
-                if (method.declaringClass == Any::class.java) return@InvocationHandler when (method.name) {
-                    "hashCode" -> System.identityHashCode(proxy)
-                    "equals" -> proxy === callBackParams?.getOrNull(0)
-                    else -> "${interfaceClass.name}@${Integer.toHexString(System.identityHashCode(proxy))}"
-                }
-                // Before observe has set an id, the call is dropped and the proxy returns null.
-                callbackId?.let { callbackId ->
-                    LogUtil.d(TAG, "setValue method =  ${method.name} ")
-                    val appCallback = CallbackMethod(callbackId, method, callBackParams)
-                    synchronized(pendingCallbacks) { pendingCallbacks.add(appCallback) }
-                    // On the main thread the event is set at once, so it keeps its order with what
-                    // the VM sets next (a request's start event before its answer); other threads post it.
-                    if (Looper.myLooper() == Looper.getMainLooper()) eventLiveData.value = appCallback
-                    else eventLiveData.postValue(appCallback)
+                if (method.declaringClass == Any::class.java) {
+                    answerObjectMethod(interfaceClass, proxy, method, callBackParams)
+                } else {
+                    // Before observe has set an id, the call is dropped and the proxy returns null.
+                    // The id is read per call, so an older proxy still reaches the current callback.
+                    callbackId?.let { enqueueCallback(it, method, callBackParams) }
                 }
             }
-        val proxy = Proxy.newProxyInstance(
+        return Proxy.newProxyInstance(
             EventCallback::class.java.classLoader,
             arrayOf(interfaceClass),
             invocationHandler
         ) as T
-        eventHandler = proxy
+    }
+
+    /**
+     * hashCode, equals and toString are answered for the proxy itself and never queued.
+     */
+    private fun answerObjectMethod(
+        interfaceClass: Class<T>,
+        proxy: Any?,
+        method: Method,
+        callBackParams: Array<Any?>?
+    ): Any = when (method.name) {
+        "hashCode" -> System.identityHashCode(proxy)
+        "equals" -> proxy === callBackParams?.getOrNull(0)
+        else -> "${interfaceClass.name}@${Integer.toHexString(System.identityHashCode(proxy))}"
+    }
+
+    /**
+     * Queues the call first and signals it second, as the signal may drain the queue at once.
+     */
+    private fun enqueueCallback(id: String, method: Method, callBackParams: Array<Any?>?) {
+        LogUtil.d(TAG, "setValue method =  ${method.name} ")
+        val appCallback = CallbackMethod(id, method, callBackParams)
+        pendingCallbacks.add(appCallback)
+        // On the main thread the event is set at once, so it keeps its order with what
+        // the VM sets next (a request's start event before its answer); other threads post it.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            eventLiveData.value = appCallback
+        } else {
+            eventLiveData.postValue(appCallback)
+        }
     }
 
     fun unobserve() {
         eventLiveData.removeObserversByTag(eventKey)
-        synchronized(pendingCallbacks) { pendingCallbacks.clear() }
+        pendingCallbacks.clear()
         eventHandler = null
     }
 
@@ -114,12 +136,8 @@
             return
         }
         callbackMethod.isInvoked = true
-        if (callbackMethod.callBackParams != null) {
-            // Java proxies pass null arguments for no-argument methods, hence the second branch.
-            callbackMethod.method.invoke(callback, *callbackMethod.callBackParams)
-        } else {
-            callbackMethod.method.invoke(callback)
-        }
+        // Java proxies pass null arguments for no-argument methods, hence orEmpty.
+        callbackMethod.method.invoke(callback, *callbackMethod.callBackParams.orEmpty())
     }
 
     /**
